The scan screen tells the user to put the code inside the box, but the scanner reads the whole camera frame. A QR code anywhere in view, even outside the box or half off screen, gets picked up. Every attempt also binarizes and searches the full frame when only the boxed part matters. Scanning should read only the part of the preview frame that appears under the on-screen crop box. If the box has no size yet, or does not overlap the preview, it should fall back to the whole frame, so scanning never stops working.

Today each preview frame goes from onPreviewFrame to the decode thread as a bare byte array in obj, with previewWidth and previewHeight in arg1 and arg2. The decode handler casts obj back to byte[] and calls decode(yuv, width, height). That method builds a PlanarYUVLuminanceSource with left and top at 0 and the crop size equal to the full width and height. The comment above that call says so plainly: the crop is the whole frame at offset 0,0, not just the on-screen frame. So the box the user is told to aim at only decorates the screen. Any code the sensor sees is read, and every attempt processes every luminance pixel.

The fix has to convert the crop view's place on screen into a rectangle in frame pixels, then hand that rectangle to zxing as the crop of the luminance source. PlanarYUVLuminanceSource already takes left, top, width and height. Once the rectangle is known, the decode side changes very little.

The mapping is the hard part. openCamera calls setDisplayOrientation(90). Its comment says this rotates only the displayed preview, and the frame bytes keep the sensor's orientation. A landscape frame of width W and height H is therefore shown turned 90 degrees clockwise and stretched over capture_preview, which has width Vw and height Vh. Turning clockwise sends frame pixel (fx, fy) to (H − fy, fx) in an H×W image. Inverting that and scaling gives the frame point for a view point (x, y): fx = y·W/Vh and fy = (Vw − x)·H/Vw. The box's top and bottom edges become the frame's left and right, and the box's right and left edges become the frame's top and bottom. I put this formula in the helper's doc comment, because it is what a later reader needs to check.

For the box's position I use getLocationOnScreen on both capture_preview and capture_crop_view and subtract the two, which gives the box in the preview's own coordinates. This works whatever containers sit between the two views in the layout. I clip the box to the preview's bounds first. If nothing is left, or either view still reports a width or height of 0, the helper returns null, meaning "read the whole frame". It also intersects the result with the frame bounds and returns null if that comes out empty.

Where to compute it matters. The views may only be touched on the main thread. Camera delivers preview callbacks on the looper of the thread that opened it. openCamera is called from surfaceCreated and onResume, so onPreviewFrame probably runs on the main thread. That makes onPreviewFrame the natural place. It runs once per frame, after layout has happened, because a frame only arrives once the preview is showing. It also picks up any later layout change. Caching the rectangle in openCamera would be cheaper, but it would then depend on the box having been laid out before the surface exists, and it would go stale. The cost per frame is two location lookups and a few divisions.

The rectangle has to travel with its frame. The alternative is a field that the decode thread reads, and then a frame and a rectangle from different moments could meet. Message has only two int args and one obj, so I wrap the frame bytes and the rectangle in a small private static holder. Width and height stay in arg1 and arg2 as before. The onPreviewFrame comment that says the frame array travels as obj becomes false, so it changes to describe the holder.

On the decode side, the three-argument decode stays and delegates with a null crop. Anything that calls it today, such as a reflective test, still decodes the full frame exactly as now. The new four-argument overload keeps the NV21 length check unchanged. It uses the crop only if the crop lies fully inside the frame and has positive size, and otherwise falls back to 0, 0, width, height. That double check matters: PlanarYUVLuminanceSource throws IllegalArgumentException if the crop runs past the data size. On the decode thread, an unchecked exception would kill the HandlerThread and end scanning for good. I rewrite the comment about the crop being the whole frame to describe the new rule. The part about no mirroring still holds, because mirroring remains false.

A worked example, assuming a 640×480 preview size on a portrait preview view of 1080×1920 with a 600×600 box spanning x 240..840 and y 660..1260. Today decode builds the source with 0, 0, 640, 480 and scans 307200 luminance pixels. With the mapping, left = 660·640/1920 = 220, right = 1260·640/1920 = 420, top = (1080 − 840)·480/1080 = 106 (integer division of 115200 by 1080), and bottom = (1080 − 240)·480/1080 = 373. The crop is 220, 106 with size 200×267, so 53400 pixels. The box is square on screen but not in frame pixels, because a 480×640 image stretched to 1080×1920 is scaled unevenly. That is correct: the rectangle follows what the user actually sees inside the box.

Second example: if onPreviewFrame ran before capture_crop_view had been measured, getWidth would return 0 and the helper would return null. The frame would then be decoded as 0, 0, 640, 480, the same as today, rather than being skipped.

Edge cases. The box may extend past the preview if the layout overlaps the navigation bar; clipping to the view bounds handles that. Rounding can make the right edge equal the frame width, which is allowed because the source only needs left + width ≤ data width. A crop with zero width after rounding is treated as empty and falls back. The mapping assumes the fixed 90-degree display rotation that openCamera already hardcodes. It does not try to detect other orientations, just as the preview itself does not.

Nothing visible to the user changes apart from which codes get read. The same texts appear, the beep and the decoded flag behave as before, and the one-frame-at-a-time loop through decode_failed and requestNextFrame is untouched, because the decode thread still posts decode_succeeded or decode_failed exactly as before. The success path is unchanged too. The class doc said QR codes are decoded "from the preview frames", which is now imprecise, so I update it to say the part of each frame under capture_crop_view.

For tests: the mapping helper should be checked against a fixed geometry like the 1080×1920 example, expecting 220, 106, 420, 373. It should return null when the crop view has zero size, and null when the box lies entirely outside the preview. The four-argument decode should fall back to the full frame when given a rectangle that overruns the frame, instead of throwing. It should still find a code that sits inside the rectangle, and miss one that sits only outside it. The three-argument decode should keep reading a code anywhere in the frame.

The only new import is android.graphics.Rect. It is part of the platform and gives me intersect, isEmpty, width and height without hand-written bounds arithmetic.

@@ -8,6 +8,7 @@
  */
 package com.bm.xbrc.zxing;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -43,9 +44,9 @@
 import java.util.Map;
 
 /**
- * 扫一扫 (JobFairFragment): shows the camera preview, decodes QR codes from the preview frames with
- * zxing on a worker thread, beeps and shows the decoded text in result_text. Without a camera the
- * screen only says so.
+ * 扫一扫 (JobFairFragment): shows the camera preview, decodes QR codes from the part of each preview
+ * frame that lies under capture_crop_view with zxing on a worker thread, beeps and shows the decoded
+ * text in result_text. Without a camera the screen only says so.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -69,6 +70,20 @@
 	private int previewWidth, previewHeight;
 	/** true once a code has been read; frames are ignored until restartScan() */
 	private volatile boolean decoded = false;
+
+	/**
+	 * One preview frame together with the part of it under capture_crop_view, in frame pixels. The
+	 * crop is null when the whole frame is to be read.
+	 */
+	private static final class FrameRequest {
+		final byte[] data;
+		final Rect crop;
+
+		FrameRequest(byte[] data, Rect crop) {
+			this.data = data;
+			this.crop = crop;
+		}
+	}
 
 	/**
 	 * Used from the decode thread; the hints set in init limit it to QR codes read as UTF-8.
@@ -122,7 +137,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == R.id.decode) {
-					String text = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+					FrameRequest frame = (FrameRequest) msg.obj;
+					String text = decode(frame.data, msg.arg1, msg.arg2, frame.crop);
 					if (text != null) {
 						// Results are posted to resultHandler, so UI changes and the next frame
 						// request happen on the main thread.
@@ -272,21 +288,77 @@
 		if (decoded || data == null || previewWidth == 0 || previewHeight == 0) {
 			return;
 		}
-		// previewWidth and previewHeight travel in arg1 and arg2, and the frame array travels as
-		// obj.
-		decodeHandler.obtainMessage(R.id.decode, previewWidth, previewHeight, data).sendToTarget();
+		// The crop is worked out here, on the main thread, because it reads the views' layout.
+		Rect crop = computeFrameCrop(previewWidth, previewHeight);
+		// previewWidth and previewHeight travel in arg1 and arg2, and the frame array with its crop
+		// travels as obj.
+		decodeHandler.obtainMessage(R.id.decode, previewWidth, previewHeight, new FrameRequest(data, crop))
+				.sendToTarget();
+	}
+
+	/**
+	 * Maps capture_crop_view onto a width x height frame. The preview is shown turned 90 degrees
+	 * clockwise and stretched over capture_preview, so the view point (x, y) shows the frame pixel
+	 * (y * width / viewHeight, (viewWidth - x) * height / viewWidth). Returns null when either view
+	 * has no size yet or the box does not overlap the preview; the whole frame is read then.
+	 */
+	private Rect computeFrameCrop(int width, int height) {
+		int viewWidth = capture_preview.getWidth();
+		int viewHeight = capture_preview.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || capture_crop_view.getWidth() <= 0
+				|| capture_crop_view.getHeight() <= 0) {
+			return null;
+		}
+		int[] previewOnScreen = new int[2];
+		int[] cropOnScreen = new int[2];
+		capture_preview.getLocationOnScreen(previewOnScreen);
+		capture_crop_view.getLocationOnScreen(cropOnScreen);
+		// The box in capture_preview's own coordinates, clipped to the preview.
+		int boxX = cropOnScreen[0] - previewOnScreen[0];
+		int boxY = cropOnScreen[1] - previewOnScreen[1];
+		int boxLeft = Math.max(0, boxX);
+		int boxTop = Math.max(0, boxY);
+		int boxRight = Math.min(viewWidth, boxX + capture_crop_view.getWidth());
+		int boxBottom = Math.min(viewHeight, boxY + capture_crop_view.getHeight());
+		if (boxLeft >= boxRight || boxTop >= boxBottom) {
+			return null;
+		}
+		// The box's top and bottom become the frame's left and right; its right and left become
+		// the frame's top and bottom.
+		int left = boxTop * width / viewHeight;
+		int right = boxBottom * width / viewHeight;
+		int top = (viewWidth - boxRight) * height / viewWidth;
+		int bottom = (viewWidth - boxLeft) * height / viewWidth;
+		Rect crop = new Rect(left, top, right, bottom);
+		if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+			return null;
+		}
+		return crop;
 	}
 
 	private String decode(byte[] yuv, int width, int height) {
+		return decode(yuv, width, height, null);
+	}
+
+	/** Reads only crop (frame pixels); a null crop, or one that does not fit the frame, reads it all. */
+	private String decode(byte[] yuv, int width, int height, Rect crop) {
 		// NV21 puts the width*height luminance bytes first, so a shorter array cannot hold a full
 		// frame; 640x480, for example, needs at least 307200 bytes.
 		if (yuv == null || width <= 0 || height <= 0 || yuv.length < width * height) {
 			return null;
 		}
-		// The crop is the whole frame at offset 0,0, not just the on-screen frame, and the frame
-		// is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0,
-				width, height, false);
+		// The crop must lie inside the frame, or the luminance source would throw on the decode
+		// thread; otherwise the whole frame at offset 0,0 is read. The frame is not mirrored.
+		int left = 0, top = 0, cropWidth = width, cropHeight = height;
+		if (crop != null && crop.left >= 0 && crop.top >= 0 && crop.right <= width && crop.bottom <= height
+				&& crop.width() > 0 && crop.height() > 0) {
+			left = crop.left;
+			top = crop.top;
+			cropWidth = crop.width();
+			cropHeight = crop.height();
+		}
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, left, top,
+				cropWidth, cropHeight, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		synchronized (reader) {
 			try {
